The snap-up (flash sale) list goes stale and cannot be refreshed. Once loaded, it keeps the same data for as long as the fragment lives. Switching back to the tab, or returning from a goods page, only restores the old scroll position. Pull-to-refresh is switched off even though the screen already reacts to a refresh. For a list whose items sell out and change quickly, users end up looking at offers that may be gone.

Wanted: users can pull down to reload the list. When they come back to the list after it has sat unrefreshed for several minutes, it reloads from the top by itself.

Today the fragment loads its data exactly once per view. In lazyLoad it resets the presenter to page 1. If the recycler has no adapter yet, it calls presenter.init() and presenter.loadData(70004). Otherwise it only hands the first visible item position back through setCurrentPage, which probably keeps the floating position counter in step. After the first load nothing ever asks the presenter for new data unless the view is torn down and rebuilt.

The fragment also implements OnRefreshListener, registers itself on mSwipeToLoadLayout and has an onRefresh that calls presenter.loadData(70001). But initView ends with setRefreshEnabled(false), so the pull gesture never fires and that path is dead in practice. For a flash-sale list, where stock and prices change within minutes, the result is that a user who leaves the tab open sees stale offers forever.

I want to address both sides of the freshness problem together. The first is manual: turn pull-to-refresh on, since the listener and the reload call already exist. The second is automatic: remember when the list was last fetched and reload it when the user comes back to it after a while. These are one feature, keeping the snap-up list current, and they share the same timestamp.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Only the elapsed time matters, and wall-clock time can jump when the user or the network changes the clock. A jump could make the list look freshly loaded for hours, or stale the moment it loaded. elapsedRealtime is monotonic while the device runs, and the fragment does not outlive a reboot, so a negative difference cannot occur. The field lastLoadTime holds that value. Zero means "nothing loaded on this view yet".

The threshold is a constant of five minutes, STALE_INTERVAL_MILLIS. It is long enough that flicking between tabs does not keep throwing away the user's position, and short enough to suit sale data. A small helper, isDataStale, returns false when lastLoadTime is zero. Otherwise it returns whether at least the interval has passed. The comparison is greater-or-equal, so exactly five minutes counts as stale.

The timestamp has to be recorded wherever a load starts. That covers the first-load branch in lazyLoad, just before presenter.init(), and onRefresh, which is the single place every refresh goes through. The pull gesture and the automatic path both call it. Putting the assignment inside onRefresh means a manual pull also pushes the next automatic refresh back by the full interval, which is what I want.

There are two points where the user comes back to the list, and both should check staleness. The first is lazyLoad's existing-adapter branch, which runs when the tab becomes visible again. It gets a new middle case: if the data is stale, refresh; otherwise keep the old behaviour of passing the first visible position to setCurrentPage. The second is onResume, which runs when the user returns from another activity, such as a goods detail page, while this tab stays selected. lazyLoad probably does not run in that case, because the tab's visibility did not change. There I check isVisible and isPrepared, the same flags lazyLoad already relies on, before isDataStale. That way only the tab on screen reloads, and neighbouring offscreen pages kept alive by the pager do not.

The automatic path goes through a helper, refreshList. It scrolls the recycler to position 0 and then calls onRefresh. Scrolling first matters because the reload starts from page 1 again. Leaving the user deep in the old list while page 1 arrives would mix new data with a meaningless position and confuse the floating current/total counter.

I considered calling mSwipeToLoadLayout.setRefreshing(true) so the header animates and the layout calls onRefresh itself. That would depend on the layout actually having a refresh header and on the library's animation callback. A direct call is simpler and works either way; the presenter probably stops the swipe layout's refreshing state when loading finishes. I also considered refreshing on every return, but that throws away the user's scroll position on every tab flick. A time threshold is the better trade-off.

One edge case matters for safety. In a pager the view can be destroyed while the fragment itself survives. onDestroyView unbinds the ButterKnife fields, so recyclerGoodsList becomes null while isPrepared probably stays true. If onResume later ran with a stale timestamp, refreshList would touch a null recycler. Resetting lastLoadTime to zero in onDestroyView closes that hole, because isDataStale is then false until a new view loads again. It also makes sense: when the view comes back its adapter is null, so lazyLoad takes the first-load branch anyway and records a fresh time.

Concrete values: say the first load happens at elapsedRealtime 1,000,000 ms. Today, a return at 1,200,000 or at 10,000,000 behaves the same: page 1 is set, then the first visible position is passed to setCurrentPage, and the data is never fetched again. With the new lines, a return at 1,200,000 gives an elapsed time of 200,000. That is below 300,000, so the position is kept as before. A return at 1,400,000 gives 400,000, which is at least 300,000. The list scrolls to the top, lastLoadTime becomes 1,400,000, and loadData(70001) fetches fresh data. A manual pull at 1,250,000 moves the timestamp to 1,250,000, so the next automatic refresh cannot happen before 1,550,000.

A few things stay as they are. The static listState handling in onResume and onPause is unchanged. The first-load request code 70004 and the refresh code 70001 are unchanged. newInstance and every getter the presenter uses keep their signatures, so the pager adapter that builds these fragments keeps working without change. The retryCount field stays untouched.

The behaviour callers will notice is that pull-to-refresh now works on this list. The list also reloads itself after five idle minutes when it comes back into view or back to the foreground.

A test should pin down several things. Before any load, isDataStale is false. Just under the interval it is false, and at exactly the interval it is true. A manual refresh resets the clock. After onDestroyView, onResume must not trigger a reload. Tests should also cover the two return paths: a tab switch routed through lazyLoad with an existing adapter, and an activity return through onResume with the tab visible. In both, loadData(70001) should be requested only when the data is stale, and the recycler should sit at position 0 afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
     public void onResume() {
         super.onResume();
         listState = 0;
+        // 从商品详情等页面返回时，若当前页可见且数据已过期则自动刷新
+        if (isVisible && isPrepared && isDataStale()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -85,6 +90,12 @@
 
 
     private int retryCount = 0;
+
+    // 抢购数据时效性强，超过该时长未刷新则在重新回到列表时自动刷新
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    // 最近一次发起加载（首次加载或刷新）的时间，取自 SystemClock.elapsedRealtime()，0 表示当前视图尚未加载
+    private long lastLoadTime = 0;
 
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex,
                                                  String pageFrom) {
@@ -134,9 +145,13 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (null != getActivity()) {
                     // 加载数据
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.init();
                     presenter.loadData(70004);
                 }
+            } else if (isDataStale()) {
+                // 列表数据已过期，回到顶部重新拉取
+                refreshList();
             } else {
                 presenter.setCurrentPage(layoutManager.findFirstVisibleItemPosition());
             }
@@ -203,7 +218,8 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // 允许下拉刷新，抢购商品变化快，需要能手动获取最新数据
+        mSwipeToLoadLayout.setRefreshEnabled(true);
     }
 
     @Override
@@ -235,11 +251,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图已销毁，重建后会重新首次加载，此前的加载时间不再有效
+        lastLoadTime = 0;
     }
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
+    }
+
+    /**
+     * 数据是否已过期：当前视图已加载过，且距上次加载已达到 STALE_INTERVAL_MILLIS
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 自动刷新：列表回到顶部后从第一页重新加载
+     */
+    private void refreshList() {
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPage(1);
+        onRefresh();
     }
 
     @Override
